When someone opens a member's details and comes back, the list is only partly brought up to date. Members added or removed meanwhile don't appear or disappear until the screen is rebuilt, and tapping a header row makes the next return try to refresh a person whose id is "header". Typing in the search box can also crash when the screen was opened without a "userType" extra. The list should show the current members after every return from a details screen, keep what the user typed and where they were scrolled, and search should work however the screen was opened.

The fragment builds its adapter once in onCreateView from the full member list, which it gets with getPeopleByUserType("1", "members"). onResume reloads that same full list on every resume. It uses the reload only to find the record whose id matches updatedPerson, and then passes that single Person to adapter.updateList followed by notifyDataSetChanged. Everything else in the fresh list is thrown away.

Several problems follow from this. If a member was added or removed while the details screen was open, the list never shows it, because only one record is ever pushed into the adapter. updatedPerson is set before the header check in onItemClick, so tapping a header row stores the header Person. The next resume then looks for a member with id "header", finds none, and still calls updateList with the header object. updatedPerson is also never cleared, so every later resume repeats the lookup, including resumes that have nothing to do with the details screen. Those include returning from the home screen and the resume right after onCreateView, which had only just loaded the same list.

The search watcher has a separate problem. When the intent has no "automatch" extra, it calls equals on getStringExtra("userType"). If "userType" is also absent, that throws a NullPointerException on the first keystroke. The two activities that host this fragment load it by class with null arguments, and whatever extras their intents carry is all the watcher gets. Every branch of that if/else calls adapter.getFilter().filter(s), so the test decides nothing and can only crash.

I want this to work so that after coming back from a person's details, the whole list is reloaded and shown. The search text that was in effect stays applied, and the list sits where the user left it. Resumes that follow no detail tap do nothing. Header taps never count as opening a person.

One way would be to keep the single-record updateList path and call it once for each person in the reload. But the only update entry point I know of takes a single Person and presumably replaces a matching entry. It gives no way to drop people who have gone, and calling it in a loop would just be a slow, partial rebuild. Building a new Adapter_MemberPerson from the reloaded list with the same constructor arguments as onCreateView is simpler, and it is correct for additions, removals and edits alike. Both places should build the adapter the same way, so I move the constructor call into a createAdapter helper and the loader call into loadMembers. That way the two calls cannot drift apart.

Replacing the adapter brings two costs. ListView.setAdapter resets the scroll to the top, and the new adapter starts unfiltered. Before swapping, I save getFirstVisiblePosition and the first child's top minus the list's top padding, which is the usual pair to hand back to setSelectionFromTop. Then I filter the new adapter with search.getText(). Filtering is asynchronous, and restoring the position straight away would land on a row of the unfiltered list that is about to change. So I pass a Filter.FilterListener and restore the position in onFilterComplete, which runs on the UI thread after the results are published. That needs an import of android.widget.Filter. The current Filter usage only goes through getFilter().filter(s), so I need the two-argument overload, which is part of the platform Filter class.

Position restoring has to handle a shorter list. I clamp the saved position to the adapter's getCount() minus one, and skip the restore when the filtered list is empty. I use the adapter's own count instead of the listener's count argument, because the adapter may add header rows that the filter's result count does not include. If two refreshes overlap, the listener of the older one must not move the list that the newer adapter now shows. I capture the new adapter in a final local, and the listener returns early unless the field still points at that adapter. The saved position and offset must be final locals too, because the listener is an anonymous class, like every other listener in this file.

The search watcher needs no change to keep working after a swap, because it reads the adapter field each time it fires and so always filters the current adapter. I collapse its body to a single adapter.getFilter().filter(s). This drops the read of "automatch" and "userType". The filtering itself is the same as before. The visible difference is that a missing "userType" extra no longer crashes the search. The clear button still sets empty text, which still fires the watcher with "", so clearing works as it did.

updatedPerson stays a package-visible field with the same name, in case something next to this class refers to it. Its meaning narrows to "the person whose details were opened since the list was last loaded". onItemClick sets it only inside the non-header branch, right before starting Activity_MembersPerson_Details. onResume returns straight away when it is null. Otherwise onResume clears it and refreshes, so one trip to the details screen causes exactly one reload. onCreateView also clears it after loading. When the fragment's view is rebuilt, for instance on return from the back stack, the instance keeps the field, and the onResume that follows would otherwise load the list a second time right after the first.

Take a concrete case. The user types "an", scrolls so that row 5 of the filtered list sits 12 pixels above the top edge, taps a member and comes back. Today, the fragment reloads, finds the id, calls updateList with that record and leaves the rest alone. A member added meanwhile whose name contains "an" is missing. With the new lines, firstVisible is 5 and topOffset is -12. A new adapter is built from the reload and set on the list, and its filter runs with "an". When the filter completes with, say, 9 rows, setSelectionFromTop(5, -12) puts the list back where it was, and the added member is among the rows. If only 3 rows match now, the list shows row 2 at -12.

Second case: the user taps a header row. Today updatedPerson becomes the header Person, and on every later resume onResume looks for id "header" and calls updateList with the header object. With the new lines a header tap sets nothing, and the next resume returns at once.

A few comments now describe old behaviour. These are the class comment about passing one record to updateList, the adapter field comment that says it is built in onCreateView and shared with onResume, the updatedPerson comment that says it is never reset and that header taps set it, the onCreateView note that the list is loaded only there, and the onResume example about id "7" at index 3. I rewrite each one to match the reload, the clearing and the non-header-only tap. The class comment keeps its statement that onCreateView must run before onResume, because the refresh uses the list view, the search field and the adapter built there.

A test should cover these cases. A resume with no tap leaves the adapter instance unchanged. A resume after a member tap installs a new adapter that contains a person added to the source data. A resume after a header tap does not reload. With text in the search box, the refreshed list holds only matching rows, and the first visible position matches the one before the refresh, clamped when fewer rows match. Finally, typing into the search field with an intent that carries neither "automatch" nor "userType" filters without throwing.

@@ -2,9 +2,10 @@
  * Shows a searchable list of people loaded through AdapterContentLoader with user type "1" and
  * "members". The adapter filters as the user types, and tapping a row that is not a "header" row
  * opens Activity_MembersPerson_Details for that person. The tapped person is kept in
- * updatedPerson. On each resume the list is reloaded, the fresh record with the same id is found,
- * and only that one record is passed to the adapter's updateList. onCreateView must run before
- * onResume, because onResume uses the adapter built there.
+ * updatedPerson. When the fragment resumes after such a tap, the whole list is loaded again and
+ * shown through a new adapter, with the current search text applied and the scroll position
+ * kept, so edits, additions and removals made meanwhile all show. onCreateView must run before
+ * onResume, because the refresh uses the list view, search field and adapter built there.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
 public class Fragment_List_Members extends FragmentMother{
 	/**
-	 * Built in onCreateView and shared by the search watcher, the list view and onResume.
+	 * Built in onCreateView and replaced by each refresh in onResume. The search watcher and the
+	 * list view always use the current one.
 	 */
 	Adapter_MemberPerson adapter;
 	ListView listView;
@@ -50,9 +53,9 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private ProfileManager profileMgr;
 	/**
-	 * Set by every row tap, header rows included. onResume swaps it for the freshly loaded record
-	 * with the same id. It is not reset to null afterwards, so every later resume refreshes that
-	 * same person again.
+	 * The person whose details were opened since the list was last loaded, or null. Header rows
+	 * never set it. onResume reloads the whole list when it is set and then clears it, so one
+	 * visit to the details screen causes exactly one reload.
 	 */
 	Person updatedPerson = null;
 	
@@ -77,11 +80,11 @@
 		listView = (ListView)rootView.findViewById(R.id.listView);
 		
 		isFriend = false;
-		// The full list is loaded only here; onResume reloads it just to look up the tapped
-		// person.
-		ArrayList<Person> personsList = new AdapterContentLoader(getActivity()).getPeopleByUserType("1", "members");
-
-		adapter = new Adapter_MemberPerson(getActivity(), personsList, "", true, isFriend, "", "1");
+		// The list is loaded here and again in onResume after a details screen was opened. A
+		// fresh view starts from a fresh list, so a tap from before the view was rebuilt needs
+		// no second reload in onResume.
+		adapter = createAdapter(loadMembers());
+		updatedPerson = null;
 
 		search = (EditText)rootView.findViewById(R.id.searchList);
 		search.addTextChangedListener(new TextWatcher() {
@@ -89,19 +92,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Every branch filters on the same text, so each keystroke is passed to the
-				// adapter's filter. When the intent has no "automatch" extra, it must carry
-				// "userType", because equals is called on that value.
-				if(getActivity().getIntent().getStringExtra("automatch") == null){
-					if(getActivity().getIntent().getStringExtra("userType").equals("4"))
-						adapter.getFilter().filter(s);
-					else
-						adapter.getFilter().filter(s);
-				}
-				else
-					adapter.getFilter().filter(s);
-				
-				
+				// Each keystroke is passed to the current adapter's filter, whatever extras the
+				// intent carries.
+				adapter.getFilter().filter(s);
 			}
 
 			@Override
@@ -160,12 +153,10 @@
 
 				Person curPerson = (Person) parent.getAdapter().getItem(position);
 
-				// Stored before the header check, so a header tap makes onResume look for a person
-				// whose id is "header".
-				updatedPerson = (Person) parent.getAdapter().getItem(position);
-				
 				if(!curPerson.getId().equals("header")){
 
+					// Only a real person counts as opened, so header taps never cause a reload.
+					updatedPerson = curPerson;
 					Intent intent = new Intent(getActivity(), Activity_MembersPerson_Details.class);
 					intent.putExtra("header", curPerson.getName_first());
 					intent.putExtra("personID", curPerson.getId());
@@ -191,21 +182,57 @@
 	public void onResume() {
 		super.onResume();
 
-		ArrayList<Person> personsList = new AdapterContentLoader(getActivity()).getPeopleByUserType("1", "members");
-		// With no earlier tap, nothing is refreshed. Example: the tapped person has id "7" and the
-		// reloaded list has id "7" at index 3. updatedPerson becomes that element and is handed to
-		// updateList. If no id matches, the old object is passed on unchanged.
-		if(updatedPerson != null){
-			for (int i = 0; i < personsList.size(); i++) {
-				if(updatedPerson.getId().equals(personsList.get(i).getId())){
-					updatedPerson = null;
-					updatedPerson = personsList.get(i);
-					break;
-				}
-			}
-			adapter.updateList(updatedPerson);
-			adapter.notifyDataSetChanged();
-		}
+		// Nothing has been opened since the list was loaded, so it is still current. Otherwise
+		// the details screen may have changed that person, and others may have been added or
+		// removed meanwhile, so the whole list is loaded again.
+		if(updatedPerson == null)
+			return;
+		updatedPerson = null;
+		refreshList();
+	}
+
+	/**
+	 * Loads every person of user type "1" from "members".
+	 */
+	private ArrayList<Person> loadMembers(){
+		return new AdapterContentLoader(getActivity()).getPeopleByUserType("1", "members");
+	}
+
+	/**
+	 * Builds the adapter the list shows, with the same settings for the first load and every
+	 * refresh.
+	 */
+	private Adapter_MemberPerson createAdapter(ArrayList<Person> personsList){
+		return new Adapter_MemberPerson(getActivity(), personsList, "", true, isFriend, "", "1");
+	}
+
+	/**
+	 * Shows a freshly loaded list in place of the current one. The text in the search field is
+	 * applied to the new adapter, and once that filter has finished the row that was on top is
+	 * put back at the same offset. Example: with "an" typed and row 5 sitting 12 pixels above the
+	 * top edge, the reloaded list is filtered by "an" and row 5 is shown at -12 again; if only 3
+	 * rows match now, row 2 is shown there instead.
+	 */
+	private void refreshList(){
+		final int firstVisible = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		final int topOffset = (topChild == null) ? 0 : topChild.getTop() - listView.getPaddingTop();
+
+		final Adapter_MemberPerson refreshed = createAdapter(loadMembers());
+		adapter = refreshed;
+		listView.setAdapter(refreshed);
+		refreshed.getFilter().filter(search.getText(), new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// A later refresh has already replaced this adapter, so its own filter restores
+				// the position. An empty list has no row to scroll to.
+				int rows = refreshed.getCount();
+				if(adapter != refreshed || rows == 0)
+					return;
+				listView.setSelectionFromTop(Math.min(firstVisible, rows - 1), topOffset);
+			}
+		});
 	}
 
 
